When the server answers the batch request with an error code, the quiz screen tells the user that they have no batches. That is misleading, because the request failed and nothing is known about their batches, and the user gets no way to try again. An error reply should offer the same retry as a lost connection. The "no batches" message should appear only when the server really answered successfully without any.

The fetch callback separates a call that got no usable reply, which reaches `onFailure`, from one that did, which reaches `onResponse`. Only `onFailure` makes `ll_NoInternet` visible, and according to the class comment that panel holds the button that restarts the fetch. In `onResponse`, everything other than code 200 falls into one `else` branch that shows `ll_noBatchQuiz`. A rejected request and an account without batches therefore look identical to the user.

Take a 500 reply. At present `onResponse` hides `ll_NoInternet` and `llBatchProgress`, and then the `else` branch makes `ll_noBatchQuiz` visible. The user reads that there are no batches and has no retry panel. With the new branches, the same 500 ends with `ll_NoInternet` visible and `ll_noBatchQuiz` gone, so a short server outage can be recovered from in place. A 204 reply behaves differently on purpose: it is a success without content, so it still shows `ll_noBatchQuiz`, exactly as it does now.

That is why I split the `else` on `response.isSuccessful` instead of sending every non-200 code to the retry panel. The reverse simplification, treating all 2xx codes like 200, would be worse, because a 204 has no body for the list handling to read. I also considered calling `onFailure` from the error branch, but it needs a `Throwable`, and inventing one only to reach a few view updates would be awkward. A small private function, `showRetryPanel`, holds those updates, and both the error branch and `onFailure` call it, so the two failure paths cannot drift apart.

The function also hides `ll_noBatchQuiz`, which `onFailure` does not do today. Without that, a failed fetch that follows an empty result could leave both panels visible at once, and they contradict each other. In the error branch the progress animation is already paused and hidden by the time the function runs, so doing it again is harmless. The comments about which replies clear or show the retry panel have to change too, since they would otherwise describe the old split. The fragment is created with no arguments by the screens that host it, and nothing about its construction changes.

Two things still have to be checked. The panel's text probably speaks about the internet connection, so its wording may deserve a more general phrase, but that belongs to the layout. The server should also be confirmed not to use an error code such as 404 to mean "this user has no batches", because that case would now offer a retry. A test should pin down four outcomes: 500 shows only the retry panel, 204 shows only the "no batches" panel, a failed call shows the retry panel with the progress hidden, and a 200 that follows a 500 hides the retry panel again.

@@ -3,8 +3,8 @@
  * tabs. onCreateView binds the views, starts the fetch, builds the pager adapter, clears the saved
  * batch id and shows a progress animation. The callback then hides the progress and picks which
  * batch is current. The chosen id is kept in batchId and stored under both "current_batch_id" and
- * "batchID" in Prefs, and batchList feeds the batch picker dialog. A network failure shows a retry
- * panel whose button restarts the same fetch.
+ * "batchID" in Prefs, and batchList feeds the batch picker dialog. A network failure or an error
+ * reply shows a retry panel whose button restarts the same fetch.
  */
 package com.talnenia.connect.views.quiz
 
@@ -128,8 +128,8 @@
                     call: Call<List<RespUserBatches>>,
                     response: Response<List<RespUserBatches>>
                 ) {
-                    // The no-internet panel and the progress are cleared for any HTTP reply,
-                    // whatever its code.
+                    // Any HTTP reply first clears the no-internet panel and the progress; an error
+                    // code then brings the panel back below, so that the user can retry.
                     ll_NoInternet.visibility = View.GONE
                     llBatchProgress.visibility = View.GONE
                     llBatchProgress.pauseAnimation()
@@ -183,21 +183,34 @@
                         quizViewPager.adapter = viewPagerAdapter
                         quizTabLayout.setupWithViewPager(quizViewPager)
 
+                    } else if (response.isSuccessful) {
+                        // Any other 2xx reply is shown the same way as having no batches.
+                        ll_noBatchQuiz.visibility = View.VISIBLE
                     } else {
-                        // A non-200 reply is shown the same way as having no batches.
-                        ll_noBatchQuiz.visibility = View.VISIBLE
+                        // The request was rejected or failed on the server, so it is unknown
+                        // whether the user has batches.
+                        showRetryPanel()
                     }
 
                 }
 
-                // Only a failed call, not an error code, shows the retry panel.
+                // A call that got no usable reply offers the same retry as an error code.
                 override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
-                    ll_NoInternet.visibility = View.VISIBLE
-                    llBatchProgress.visibility = View.GONE
-                    llBatchProgress.pauseAnimation()
+                    showRetryPanel()
                 }
 
             })
     }
 
+    /**
+     * Ends the loading state of a failed fetch and offers the retry. The no-batches panel is
+     * hidden, because a failed fetch says nothing about the user's batches.
+     */
+    private fun showRetryPanel() {
+        ll_noBatchQuiz.visibility = View.GONE
+        ll_NoInternet.visibility = View.VISIBLE
+        llBatchProgress.visibility = View.GONE
+        llBatchProgress.pauseAnimation()
+    }
+
 }
